LibraryManager can list product libraries only for every installed product code. A caller that needs a handful of them has to take the full listing, which makes one RSL038 call per installed code, or look each product up separately. Please let listProductLibraries also accept an array of product codes and return the same kind of result for just those codes: upper-case code to trimmed library name, with products that have no library left out. Codes that repeat, ignoring case, should be looked up once. An empty array should give an empty result without borrowing a connection. The full listing must keep its results.

The listing method takes no arguments. Its first act is to fill prodCodes from InstalledProduct.getProductCodes, and the loop then walks that whole array, setting App and calling the program once per entry. The set of products is therefore fixed inside the method, and a caller has no way to narrow it. That is the whole cause of the gap: nothing in the loop itself cares where the codes come from.

The cost of this grows with the number of installed codes and not with what the caller wants to know. The loop also runs inside the synchronized block on the shared pcml document, so a full listing holds that lock across all its calls. Someone interested in two products makes every other user of the document wait for the rest. A shorter selection shortens both the work and the time the lock is held.

The other route available today is the single-product lookup, called repeatedly. The class comment says that the instance methods borrow a pooled connection and lock the document while they use it, so each of those lookups pays for its own borrowing and locking. The listing already has the better shape, with one connection, command G set once and only App changing per product. I want to reuse that shape for a chosen group instead of wrapping a loop around the single lookup.

So I give the class a second listProductLibraries that takes a String array, and let the existing one hand it the result of getProductCodes. An array is the natural parameter because that is what getProductCodes already returns. Having one body also means that the two listings cannot drift apart on upper-casing, trimming or leaving out blank libraries. The alternative, a full listing that is filtered afterwards, would give the right answer but keep every unnecessary program call, which defeats the purpose.

Once callers supply the codes, repeats become likely, for instance when the codes are gathered from several places. The present loop upper-cases each entry as it reaches it and would call the program again for a repeat, only to store the answer under the same key. I upper-case everything first into a LinkedHashSet, which drops the repeats and keeps the order in which codes first appear. Order does not matter to a Properties result, but it keeps the sequence of program calls predictable.

Take the codes "ab1", "AB1" and "cd2" as an example. If the present loop met those three entries, it would set App to AB1, then AB1 again, then CD2, making three calls. With the set, App is AB1 and then CD2, so there are two calls. If the program answers " LIBA " for the first and blanks for the second, the result holds the single entry AB1 with the value LIBA, because blank libraries stay left out.

An empty selection deserves its own answer. Under the present structure an empty array would still borrow a connection, take the lock and set the command, all to return nothing, and it could fail merely because no connection was to be had. I return the empty Properties before the try block begins. The full listing passes through the same check, so it too would skip the connection if there were no installed codes at all. Its result in that case is still empty, and I accept that small difference as harmless.

Building the set before the connection is borrowed has a useful side effect. A null entry already fails at toUpperCase today, but from within the loop, after a connection has been taken and possibly after some calls have been made. Now it fails before anything is borrowed. I do not add handling that skips null entries, since quietly ignoring one would hide a caller's mistake. The method comment states that neither the array nor its entries may be null.

Compatibility looks simple. The no-argument method keeps its signature and its Override annotation, so ILibraryManager needs no change, and the constructor that CommonPCMLLoader uses with a pool name is not involved. The new form is reachable only through the concrete class for now; code that holds the interface type would need the interface widened, which is a separate decision because other implementations probably have to be checked first. The class comment has to mention the chosen group, and it must no longer claim that every instance method always borrows a connection.

A test should pin down the calls as well as the result. With a stand-in for the program call, I would check that a mixed-case selection with a repeat produces one call per distinct code, that a product with a blank library is absent from the result, and that an empty array returns an empty Properties with no connection borrowed. I would also check that the no-argument listing returns the same as passing the installed codes explicitly, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up the library that holds a product by calling the RSL038 program with command G. It works
- * either for one product code or for every code from InstalledProduct.getProductCodes. The
- * instance methods borrow a pooled connection and lock the shared pcml document while they use it.
+ * for one product code, for a chosen group of codes, or for every code from
+ * InstalledProduct.getProductCodes. The instance methods borrow a pooled connection and lock the
+ * shared pcml document while they use it; a listing for no codes at all needs neither.
  * The static getLibraryName performs the call itself and accepts a connection and document from
  * the caller, loading its own document when none is given.
  */
@@ -15,7 +16,9 @@
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class LibraryManager extends AbstractProgramCallManager implements ILibraryManager {
     private static final String PCML_RESOURCE = "com.elratia.common.as400.access.common";
@@ -83,20 +86,40 @@
 
     @Override
     public Properties listProductLibraries() throws ResourceUnavailableException {
-        // Command G is set once before the loop, and only App changes per product. Products whose
-        // library comes back null or blank are left out, so the result maps each upper-case code
-        // to its trimmed library name only where one was found.
-        String[] prodCodes = InstalledProduct.getProductCodes();
+        return this.listProductLibraries(InstalledProduct.getProductCodes());
+    }
+
+    /**
+     * Lists the libraries of the given products only, using one connection for all of them.
+     * Products whose library comes back null or blank are left out, so the result maps each
+     * upper-case code to its trimmed library name only where one was found. Codes that differ
+     * only in case count as one product. An empty array gives an empty result.
+     *
+     * @param prodCodes the product codes to look up; neither the array nor a code may be null
+     * @return the library names found, keyed by upper-case product code
+     * @throws ResourceUnavailableException if the connection or the program call fails
+     */
+    public Properties listProductLibraries(String[] prodCodes) throws ResourceUnavailableException {
+        // The codes are upper-cased before the connection is borrowed, so that a repeated code
+        // costs only one program call. The set keeps the order in which the codes were given.
+        Set<String> products = new LinkedHashSet<String>();
+        for (int i = 0; i < prodCodes.length; ++i) {
+            products.add(prodCodes[i].toUpperCase());
+        }
         WrappedAS400 system = null;
         String pgmName = "rsl038";
         Properties rvLibs = new Properties();
+        if (products.isEmpty()) {
+            // Nothing to ask the system for.
+            return rvLibs;
+        }
         try {
             system = this.borrowConnection();
             synchronized (this.pcml) {
                 pcml.setSystem(system);
                 pcml.setValue(pgmName + ".Command", "G");
-                for (int i = 0; i < prodCodes.length; ++i) {
-                    String product = prodCodes[i].toUpperCase();
+                // Command G is set once for all products, and only App changes per call.
+                for (String product : products) {
                     pcml.setValue(pgmName + ".App", product);
                     Object rvObj = this.doCallAndReturn(pgmName, "Library");
                     if (rvObj != null) {
